Thumbnail generation keeps its working state in static fields: the icon bitmap, the detected face data, the face-point object and the output path. Two calls running at the same time, for example for two different tag_dir values, share that state. One call can recycle the bitmap the other is still encoding, render with the other's face points, or register the other's file with the media store. After a call returns, the last icon bitmap also stays allocated.

Each call and each filter pass should own its own state, so that concurrent runs cannot corrupt each other.

The generator walks the parsed filter list and does the same steps for every entry whose type is not -1. It loads the tag_dir icon, re-encodes it as PNG and builds a NativeBitmap from those bytes. It then detects faces, runs skin smoothing and the filter, saves the result to a path built from the camera directory, tag_dir, a group folder and the filter's image name, and finally registers and scans that file. The method is public and static and runs on whatever thread calls it. Yet every intermediate value that matters lives in a static field: mBitmap, mFaceData, mInterPoint and outputPath.

Within one call on one thread this works. The fields are reassigned at the right moments, and the code even resets mInterPoint to null when no face is found so that stale points are not reused. The header comment says plainly that these fields carry state between steps and across calls. That is where the trouble lies. Nothing ties a field's value to the pass that wrote it, so any second caller overwrites it.

Here is a concrete interleaving. Thread A runs with tag_dir "a" and thread B with tag_dir "b". Both are on their first filter, with image name "x.jpg" for A and "y.jpg" for B. A computes outputPath as CAMERA_DIR + "BeautyPlusAir/Thumb/a/14/x.jpg" and starts the detection and rendering work. Meanwhile B assigns CAMERA_DIR + "BeautyPlusAir/Thumb/b/14/y.jpg" to the same field. When A reaches ensureParentDirectory, saveImageSD, insertImageToMediaStore and scanMediaFile, it reads B's path. A's rendering of "x.jpg" then lands in B's folder under B's name, or A registers B's file twice. Either way, A's own thumbnail never appears where it should.

The bitmap race is worse. At the top of each pass the code recycles mBitmap if it is not already recycled. If B reaches that check while A is between loading mBitmap and calling mBitmap.compress, B recycles the object A is about to encode. Compressing a recycled bitmap fails, so A's run ends with an exception. Face data has the same problem in a quieter form. A can store mFaceData and then have B replace it before A passes it to skinBeauty or renderProc. A then smooths and filters its image using B's face rectangles and B's InterPoint, which were computed on a different NativeBitmap.

Even with a single caller there is a small leak. The comment near the end states it: the native copy is freed after saving, but mBitmap stays held until the next pass or call. After the last filter the decoded icon stays in memory for as long as the process lives, or until the generator runs again. It is only needed for the few lines that encode it.

The fix is to move all of this state into the loop body. Each pass gets a local Bitmap, a local FaceData, a local InterPoint and a local outputPath, and the four static fields go away. They are private, so nothing outside the class can depend on them. Once nothing is shared, concurrent calls cannot observe each other, and the interleavings above become impossible. Locals are also simpler to follow than a recycle-previous-then-reload dance on a field.

I considered two other ways and rejected both. One is to make the method synchronized. That would serialise all generation across the app, stopping two tag_dir runs from ever overlapping, and it would still leave the icon bitmap pinned after the call. The other is to keep the fields and copy them into locals at each step. That keeps the shared state around for no reason. Neither option fits a method whose comment already says the work is sequential per call. The state simply belongs to the pass.

With the bitmap local, its lifetime can be narrow. The only thing read from it is the PNG byte stream passed to NativeBitmap.createBitmap. So I recycle it immediately after compress, before the NativeBitmap is built. That removes the "recycle previous pass's bitmap" block at the top of the loop, because there is no previous bitmap left to recycle, and the comment that described that block goes with it. The per-filter reload stays exactly as it is, so the comment saying each filter renders onto a fresh native copy remains true. I keep the name mBos for the byte stream, since it was already local.

For faces, I declare interPoint as null and only create and run it when faceData reports at least one face. This matches today's branch exactly: a new InterPoint is run on the current item when faces are found, and null is passed otherwise. Since interPoint is now scoped to the pass, the comment about not reusing a previous filter's points needs rewording. Reuse is now impossible by construction, not by an explicit reset. skinBeauty and renderProc receive the same arguments as before, just from locals.

outputPath keeps its name as a local. The save, media-store and scan lines that read it therefore stay character for character the same. The group computation, the i++ after building the path, the skip for type -1, the "null" path check and both strength values are not touched. For any single-threaded call, the files written, their paths and their order are the same as today. Take tag_dir "a" with the 15th processed filter named "z.jpg": today it goes to CAMERA_DIR + "BeautyPlusAir/Thumb/a/28/z.jpg", and it still does. The visible differences are that concurrent calls now keep to their own paths and images, and that no icon bitmap survives the call.

Some edge cases stay as they are. If the icon asset fails to load and loadAssetBitmap returns null, compress still throws, just as mBitmap.compress does now. I am not changing that behaviour here. Recycling right after compress is safe, because createBitmap works on the byte array, not on the Bitmap. The header comment must also change, since it currently states that static fields carry state across calls. It will instead say that each pass's bitmap, face data, face-point object and output path are local. The closing comment about mBitmap staying held becomes a note that the icon was already recycled once encoded.

To pin this down, a test should start two generateThumbnails calls with different tag_dir values on separate threads. It should check that every file under each tag_dir folder exists and was produced from that tag's icon, and that no call fails on a recycled bitmap. A single-threaded test should confirm that the set of output paths, including the "14", "28" and "42" group folders, matches the current behaviour for the same filter list. It should also check that the loaded icon reports isRecycled once the method returns.

@@ -2,8 +2,9 @@
  * Renders one thumbnail per filter entry from a filters XML asset. Each one applies skin smoothing
  * and that filter to a single bundled icon chosen by tag_dir, then saves the result under the
  * camera directory and registers it with the media store. All work runs on the calling thread, one
- * filter after another. Static fields carry the current bitmap, face data, face-point object and
- * output path between steps and across calls.
+ * filter after another. The bitmap, face data, face-point object and output path of each filter are
+ * local to that pass, so concurrent calls, for example for different tag_dir values, never
+ * overwrite or recycle each other's state.
  */
 package com.elrovio.utils;
 
@@ -26,11 +27,6 @@
 
 public class FilterThumbnailGenerator {
 
-    static private String outputPath = null;
-    static private Bitmap mBitmap = null;
-    static private FaceData mFaceData = null;
-    static private InterPoint mInterPoint = null;
-
     static private String[] PREFIXES = {"BPA", "BP", "POMELO"};
 
     public static void generateThumbnails(final Context context, String tag_dir) {
@@ -52,18 +48,15 @@
             // Entries of type -1 are skipped and do not advance the grouping count i.
             if (f.getType() != -1) {
 
-                // Recycles the previous pass's bitmap before loading a new one.
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
                 // The same icon is reloaded for every filter, so each filter renders onto a fresh
                 // native copy rather than onto a previous result.
-                mBitmap = BitmapUtils.loadAssetBitmap(context, "real_filter/filters/icon/" + tag_dir + ".png");
+                Bitmap bitmap = BitmapUtils.loadAssetBitmap(context, "real_filter/filters/icon/" + tag_dir + ".png");
                 ByteArrayOutputStream mBos = new ByteArrayOutputStream();
                 // The bitmap is re-encoded as PNG bytes because the NativeBitmap is built from
-                // encoded data.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mBos);
+                // encoded data. Only those bytes are needed afterwards, so the bitmap belongs to
+                // this pass alone and is recycled as soon as it has been encoded.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, mBos);
+                bitmap.recycle();
                 try {
                     mBos.close();
                 } catch (IOException e) {
@@ -82,33 +75,32 @@
                 } else if (i >= 28 && i < 42) {
                     group = "42";
                 }
-                outputPath = PhotoLib.CAMERA_DIR + "BeautyPlusAir/Thumb/" + tag_dir + "/" + group + "/" + f.getImage();
+                String outputPath = PhotoLib.CAMERA_DIR + "BeautyPlusAir/Thumb/" + tag_dir + "/" + group + "/" + f.getImage();
                 i++;
-                // When no face is found, mInterPoint is reset to null so a previous filter's
-                // points are not reused.
-                mFaceData = FaceDetector.instance().faceDetect_NativeBitmap(item);
-                if (mFaceData != null && mFaceData.getFaceCount() > 0) {
-                    mInterPoint = new InterPoint();
-                    mInterPoint.run(item, mFaceData);
-                } else {
-                    mInterPoint = null;
+                // When no face is found, interPoint stays null. Being local to this pass, it can
+                // never carry points from a previous filter or from another call.
+                FaceData faceData = FaceDetector.instance().faceDetect_NativeBitmap(item);
+                InterPoint interPoint = null;
+                if (faceData != null && faceData.getFaceCount() > 0) {
+                    interPoint = new InterPoint();
+                    interPoint.run(item, faceData);
                 }
 
-                BeautyProcessor.skinBeauty(item, mFaceData, mInterPoint, false, 0.5f);
+                BeautyProcessor.skinBeauty(item, faceData, interPoint, false, 0.5f);
                 // A path equal to the text "null", in any case, selects the edit-based renderer
                 // instead of the lookup-table one; both use strength 0.8f.
                 if (!f.getPath().equalsIgnoreCase("null"))
                     FilterProcessor.renderLutProc(item, f.getPath(), 0.8f);
                 else
-                    FilterProcessor.renderProc(item, mFaceData, f.getEdit(), 0.8f);
+                    FilterProcessor.renderProc(item, faceData, f.getEdit(), 0.8f);
 
                 // The parent folder is created before saving, since group and tag_dir folders may
                 // not exist yet.
                 FileUtils.ensureParentDirectory(outputPath);
                 CacheUtil.saveImageSD(item, outputPath, 100);
 
-                // The native copy is freed after saving; mBitmap stays held until the next pass or
-                // call.
+                // The native copy is freed after saving; the icon bitmap was already recycled once
+                // it had been encoded.
                 item.recycle();
                 CommonUtils.insertImageToMediaStore(outputPath, context);
                 CommonUtils.scanMediaFile(outputPath, context);
